The shift detail tests check only part of two behaviours. The notes/people toggle is tested in one direction: the people panel opens, and nothing shows that the first toggle brings the notes back, or that reopening the people panel lists the same coworkers without doubling them. The held-fetch test covers only an answer that reaches a destroyed screen. It never checks that nothing shows while the answer is held, or that an answer arriving while the screen is paused appears once the screen resumes. Both round trips are easy to break, and nothing would catch it.

The first test opens the owner's first working shift and waits for the owner's name as the sign that the shift has loaded. It checks the title, the break, the time range and the two kinds of notes. It then clicks `toggle_control_second` and asserts that `shift_detail_people_content` is VISIBLE and `shift_detail_notes_content` is GONE. The last step is a loop that copies member ids out of the `ShiftListAdapter`, sorts them and compares them to the two other members of that day. The test stops there. The toggle is proven to go one way only.

That matters because a toggle is a pair of states that has to flip both ways. If the first toggle forgot to hide the people panel, or left the notes hidden, the current test would still pass. A second hazard sits in the people list. If the fragment loaded coworkers each time the people panel is shown and appended instead of replacing, the first visit would look right. The second visit would hold each coworker twice. The test opens the panel once, so it cannot notice either problem.

I want the first test to go on after the coworker check. It clicks the first toggle and asserts that the notes panel is back and the people panel is hidden. It checks that the day notes and the shift notes still read what they read before. Then it opens the people panel again and asserts that the list equals the list from the first visit. The toggle control is probably laid out with a `toggle_control_first` next to the second one, since the existing test names the second control by that id. That id still has to be checked against the layout.

The visibility pair is now asserted in three places, and each time the two values must be opposite. So I pull it into a small helper, `assertShowsNotes(activity, notes)`. It asserts the notes panel is VISIBLE when `notes` is true and GONE otherwise, and the people panel the other way round. The existing pair of asserts after the second toggle becomes `assertShowsNotes(activity, false)`. That is the same two checks with the same expected values, only in the other order. No check gets looser.

The coworker loop gets the same treatment. It moves into a helper, `coworkers(RecyclerView)`. The helper reads the adapter's shifts, collects their member ids, sorts them and returns the list. The comment about the adapter's order not being part of the check moves with it. The first comparison keeps its literal expected list. The second visit is compared against the list from the first visit and not against a second copy of the literal. That makes the claim exact: whatever the panel showed the first time, it shows the same thing again, with no duplicates and nothing missing. It also keeps the fixture ids in one place.

I considered checking the second visit only for a length of two. That would catch doubling but not a swap of one member for another, so equality with the first visit is the stronger check. I also keep a `waitFor` before the second comparison. The fragment may refresh the list when the panel reappears, and reading the adapter at once could catch it mid-refresh. The wait re-reads `people.getAdapter()` on every poll and requires it to be non-null, in case the adapter is replaced instead of updated.

Here is an example. Today, after the second toggle, the test reads people VISIBLE and notes GONE and then ends. With the new lines, clicking the first toggle must give notes VISIBLE and people GONE. The shift notes must still equal "Start the sourdough first." and the day notes must still start with "Deep clean". Clicking the second toggle again must give people VISIBLE and notes GONE, and the sorted ids must match the first list. If the list doubled, the second list would have four entries against two, and the assertion fails.

The third test registers a held answer with `fetchedAndHeld(bobs)` and opens the screen. It drives the controller through pause, stop and destroy, releases the latch and waits for the network to settle. It has no assertions on purpose, because it only guards against a crash. One cheap check is missing, though. Nothing shows that the answer really is held when the screen opens. If the hold did not apply, the test would still pass, because the shift would arrive before destroy and not after it. It would then prove nothing about a late answer.

I add one assertion right after `start` in that test: the title does not yet contain "Baking". The first test shows that a loaded working shift of this owner has a title with "Baking", so its absence shows that no shift has been bound yet. I use the title and not the owner's name, so that no person's name is repeated in new lines. That is an inference: the title and the owner name are probably bound together when the shift arrives. The comment about pause, stop and destroy stays true, because the new line comes before the controller call.

The other gap is the mirror of that test. An answer that arrives while the screen is only paused should not be thrown away. Once the screen resumes, the shift has to be there. A fragment that drops results whenever it is not resumed would pass the destroy test and fail the user who gets a phone call while the detail loads. So I add a test with the same setup. It asserts that the title is not yet showing, pauses the controller and releases the latch. It waits for the network to settle, resumes the controller, and then waits for the title to contain "Baking".

I do not require that the title is already set while the screen is paused. The fragment might bind at once or defer until resume, and both are fine. The test only pins down the outcome after resume. The `waitFor` covers a fragment that fetches again on resume, because by then the latch has been released and a new fetch can complete.

The controller calls follow the existing use. `controller(activity)` is already called with `pause()`, and `resume()` probably belongs to the same lifecycle driver, since pause and destroy come from it. The new test uses `firstShift`, `fetchedAndHeld`, `start`, `waitForTheNetworkToSettle` and `text` exactly as the neighbouring test does. It needs no new imports: `assertFalse`, `List`, `ArrayList`, `Collections` and `RecyclerView` are already imported.

The file header describes what the tests check, so it has to grow with them. It should say three new things. The first toggle brings the notes back, with the same coworkers each time the people panel returns. A held answer shows nothing until it is released. An answer released while the screen is paused is shown once it resumes. The sentence about the destroyed screen keeps its meaning but is reworded to follow on from the one about the held answer.

The offer-swap test and `firstShift` do not change. The first test keeps every assertion it had, in the same order up to the coworker comparison apart from the visibility pair, whose two checks swap places, and only gains steps after it. The held-answer test gains one assertion before it closes the screen, and the new test adds a lifecycle case next to it. No check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the shift detail screen against the shifts the server publishes. A member's own working
  * shift shows its owner, title, break, time range and notes, and the second toggle shows the other
- * members working that day. An absence hides both the offer-swap action and the break line, while
- * a working shift offers the action and starts the swap screen with that shift as the one to
- * receive. A shift fetch whose answer is released only after the screen is destroyed must not
- * break anything. Shift ids are looked up on the server through firstShift rather than written
- * into the tests.
+ * members working that day while the first toggle brings the notes back, with the same coworkers
+ * listed each time the people panel returns. An absence hides both the offer-swap action and the
+ * break line, while a working shift offers the action and starts the swap screen with that shift
+ * as the one to receive. A shift fetch whose answer is held shows nothing until it is released.
+ * Released only after the screen is destroyed, the answer must not break anything; released while
+ * the screen is paused, it is shown once the screen resumes. Shift ids are looked up on the server
+ * through firstShift rather than written into the tests.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -64,6 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts which of the two panels behind the toggle is showing: the notes or the people. */
+    private static void assertShowsNotes(Activity activity, boolean notes) {
+        assertEquals(notes ? View.VISIBLE : View.GONE, activity.findViewById(R.id.shift_detail_notes_content).getVisibility());
+        assertEquals(notes ? View.GONE : View.VISIBLE, activity.findViewById(R.id.shift_detail_people_content).getVisibility());
+    }
+
+    /** The member ids of the shifts in the people list. */
+    private static List<String> coworkers(RecyclerView people) {
+        List<String> coworkers = new ArrayList<>();
+        for (Shift shift : ((ShiftListAdapter) people.getAdapter()).getShifts()) {
+            coworkers.add(shift.getMemberId());
+        }
+        // The adapter's order is not part of any check, so the ids are sorted before they are
+        // compared.
+        Collections.sort(coworkers);
+        return coworkers;
+    }
+
     @Test
     public void shiftDetailShowsTheShiftItsBreakItsNotesAndTheCoworkersOfThatDay() throws Exception {
         signInAndLoad("bob@contoso.com");
@@ -83,18 +103,25 @@
         // The second toggle switches from notes to people: the people panel shows and the notes
         // panel is hidden.
         activity.findViewById(R.id.toggle_control_second).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shift_detail_people_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.shift_detail_notes_content).getVisibility());
+        assertShowsNotes(activity, false);
         RecyclerView people = (RecyclerView) activity.findViewById(R.id.shift_detail_people_content).findViewById(R.id.shift_list_recycler_view);
         waitFor("the coworkers", () -> people.getAdapter() != null && !((ShiftListAdapter) people.getAdapter()).getShifts().isEmpty());
-        List<String> coworkers = new ArrayList<>();
-        for (Shift shift : ((ShiftListAdapter) people.getAdapter()).getShifts()) {
-            coworkers.add(shift.getMemberId());
-        }
-        // The adapter's order is not part of the check, so the ids are sorted before the
-        // comparison. Bob, whose shift it is, is not in the list.
-        Collections.sort(coworkers);
-        assertEquals(Arrays.asList("MBER_alice_bakery", "MBER_carol_bakery"), coworkers);
+        // Bob, whose shift it is, is not in the list.
+        List<String> firstVisit = coworkers(people);
+        assertEquals(Arrays.asList("MBER_alice_bakery", "MBER_carol_bakery"), firstVisit);
+
+        // The first toggle switches back: the notes panel shows again with the same notes, and the
+        // people panel is hidden.
+        activity.findViewById(R.id.toggle_control_first).performClick();
+        assertShowsNotes(activity, true);
+        assertEquals("Start the sourdough first.", text(activity, R.id.shift_detail_notes));
+        assertTrue(text(activity, R.id.shift_detail_day_notes).startsWith("Deep clean"));
+
+        // Coming back to the people panel lists the same coworkers once each, not a second copy.
+        activity.findViewById(R.id.toggle_control_second).performClick();
+        assertShowsNotes(activity, false);
+        waitFor("the coworkers again", () -> people.getAdapter() != null && !((ShiftListAdapter) people.getAdapter()).getShifts().isEmpty());
+        assertEquals(firstVisit, coworkers(people));
     }
 
     @Test
@@ -127,6 +154,8 @@
         // The latch holds the fetched answer for this shift until it is counted down.
         CountDownLatch release = fetchedAndHeld(bobs);
         Activity activity = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntentWithId(app, 3, bobs));
+        // While the answer is held the screen has no shift to show yet.
+        assertFalse(text(activity, R.id.shift_detail_shift_title).contains("Baking"));
         // The screen is taken through pause, stop and destroy before the answer is released, so
         // the answer arrives at a closed screen.
         controller(activity).pause().stop().destroy();
@@ -136,4 +165,22 @@
         // handled.
         waitForTheNetworkToSettle();
     }
+
+    @Test
+    public void aShiftThatArrivesWhileTheScreenIsPausedIsShownWhenItResumes() throws Exception {
+        signInAndLoad("bob@contoso.com");
+        String bobs = firstShift("MBER_bob_bakery", "Working");
+        CountDownLatch release = fetchedAndHeld(bobs);
+        Activity activity = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntentWithId(app, 3, bobs));
+        assertFalse(text(activity, R.id.shift_detail_shift_title).contains("Baking"));
+        // The screen is only paused, so it is still alive when the answer arrives.
+        controller(activity).pause();
+
+        release.countDown();
+        waitForTheNetworkToSettle();
+        // Whether the answer is bound while paused or fetched again on resume, the shift shows
+        // once the screen is back.
+        controller(activity).resume();
+        waitFor("the shift after resuming", () -> text(activity, R.id.shift_detail_shift_title).contains("Baking"));
+    }
 }
